The registration form reports only one missing entry per tap on the register button. Someone who leaves the nickname, password, mine and organization blank has to tap again and again to learn what is still needed, and each hint disappears with its toast.

After a failed attempt, every entry still missing should be marked on the form itself. Each mark should go as soon as its entry is supplied and return if the entry becomes empty again. Tapping the organization picker with no mine chosen should mark the mine as well. The existing toast texts and their order must stay.

The submit path checks five things in a row: login name, nickname, password, mine, organization. Each check shows a toast and returns, so the method never gets as far as the second problem while the first one exists. The comment above the checks states this outright: one tap shows at most one toast. That is fine for toasts, which would otherwise queue up, but the toast is also the only feedback the form gives, and it vanishes after a moment.

Take a form with the login name "demo" and everything else blank. Today the first tap shows "请输入用户昵称" and nothing else. Once the nickname is typed, the second tap shows "请输入用户登录密码", the third "请选择企业" and the fourth "请选择组织架构". Only the fifth tap reaches the presenter. The user does four rounds of fix and retry to discover what the code could have said on the first tap.

With the change, the first tap on that same form puts a mark on four views at once: nickname, password, mine and organization. The toast is still "请输入用户昵称", because nickname is the first missing entry in form order, and the nickname input takes focus. The user can then fill in all four and tap once more.

For the mark itself I use the platform's own error display on TextView. Every view involved is a TextView or an EditText, so the same property works for all five and needs no layout change and no new resource. One limit is worth knowing: the platform shows the error text in a popup only while the view has focus. An input shows icon and text, whereas the mine and organization labels, which are probably not focusable, show the icon alone. The toast still spells out the first missing one in words.

I considered joining all messages into one long toast, which would be a smaller change. It would still disappear, it would alter the texts people see now, and it could not react when an entry is filled in. I also considered disabling the register button until everything is complete, but a dead button explains nothing, and it would take away the toasts that exist today.

The five checks become a list of RequiredField objects. Each one holds the view to mark, the message and a small test for whether the entry is missing right now. The list is in the same order as the old checks, so taking the first missing entry gives exactly the toast the old chain would have given. The tests keep the same meaning too: the three text entries still use TextUtils.isEmpty, so a nickname made only of spaces passes as before, and the other two still compare against null.

When marks may appear matters as much as what they say. A form that opens covered in error icons is unfriendly, so every entry carries a reported flag that starts out false. An attempt to register sets it on all entries, and from then on the mark follows the state of the entry. Before that, typing and deleting in the nickname leaves the form clean.

The organization picker is the one other place that already tells the user something is missing. With no mine chosen it shows "请先选择企业单位" and returns. I keep that toast and set the flag on the mine entry alone, so the mine label is marked while the untouched nickname and password are left in peace. It would be wrong to accuse those of being empty when the user has only tried to pick an organization.

Clearing the marks needs more than the platform offers. An EditText drops its error when the user types through the keyboard, but not reliably when text arrives another way, such as a paste from the context menu, and it never puts the error back when the text is deleted. So a single TextWatcher is attached to the three text views and refreshes the marks after every change. For mine and organization, the two selection callbacks do the same after they store the choice.

The mine callback has a case that is easy to miss. Choosing a mine clears the organization along with its label. Suppose a user has picked a mine and an organization, fails on an empty nickname, and then switches to another mine. Today the organization label simply goes blank, and the user finds out at some later tap. With the refresh at the end of that callback, the organization mark appears immediately, because the entry has been reported once and is missing again. That is why the callback refreshes all entries and not only the mine.

Refreshing everything on each keystroke is cheap, since it is five small tests, but assigning the error property is not entirely free: it touches the compound drawables and asks for a layout. So refreshMarks compares the error the view carries with the one it should carry and assigns only on a difference. Comparing against the view, and not against a remembered value, also deals with an error that the platform has removed itself, or has restored from saved view state.

The list is built in onChildCreateView, after the login name has been filled in. That method already uses a bound view, so the views are ready there. If the view is ever created again, the entries are rebuilt around the new views with their flags unset, and no old view is held on to. The mineField property is lateinit, which works because outside createRequiredFields, where it is assigned first, it is read only from a tap handler on that same view.

The rest of the submit path keeps its shape. Once no entry is missing, mineInfo and organizationInfo are both non-null, so the assertions in the call to the presenter hold exactly as they did after the old checks, and its arguments are untouched. DispatcherActivity creates the fragment with its empty constructor and a login test waits for it to appear; neither needs anything new, as the constructor stays as it is and a fresh form shows no marks.

A test should pin down the behaviour that would break silently. Tapping register with only a login name should leave an error on the other four views and none on the login name, and the toast should be the nickname one. Typing a nickname should clear only that mark, and deleting it should bring the mark back. Picking a mine after a complete selection and a failed attempt should mark the organization. Tapping the organization picker on a fresh form should mark the mine alone.

@@ -6,10 +6,15 @@
  * onAppTokenSucceed runs is SelectOrganizationDialog built and shown. userRegistered reads the
  * token, mine and organization fields, so a mine must be chosen before an organization, and both
  * before submitting.
+ *
+ * A failed submit marks every missing entry on its own view. From then on the marks follow the
+ * entries: they go when an entry is supplied and return when it becomes empty again.
  */
 package com.ky.minetrainingapp.ui.fragment
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -65,12 +70,52 @@
      */
     private var selectOrganizationDialog: SelectOrganizationDialog? = null
 
+    /**
+     * Everything the form must hold before it can be submitted, in form order. The first missing
+     * entry decides which toast is shown. Rebuilt with the view in onChildCreateView.
+     */
+    private var requiredFields: List<RequiredField> = emptyList()
+    /**
+     * The mine entry of requiredFields, which openSelectOrganizationDialog reports on its own.
+     */
+    private lateinit var mineField: RequiredField
+
+    /**
+     * Keeps the marks in step with the text entries, however their text is changed.
+     */
+    private val markRefresher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshMarks()
+        }
+    }
+
     override fun onChildCreateView(view: View?) {
         showContentLayout(false)
         // Falls back to an empty string when no phone number was passed; the field then stays
         // blank and userRegistered rejects it.
         phoneNumber = getStringExtra("PhoneNumber", "")
         et_account_number.text = phoneNumber
+        createRequiredFields()
+    }
+
+    private fun createRequiredFields() {
+        mineField = RequiredField(tvSelectMine, "请选择企业") { mineInfo == null }
+        requiredFields = listOf(
+                RequiredField(et_account_number, "请输入用户登录名") { TextUtils.isEmpty(et_account_number.text) },
+                RequiredField(et_nickname, "请输入用户昵称") { TextUtils.isEmpty(et_nickname.text) },
+                RequiredField(et_password, "请输入用户登录密码") { TextUtils.isEmpty(et_password.text) },
+                mineField,
+                RequiredField(tvModifyDepartment, "请选择组织架构") { organizationInfo == null }
+        )
+        et_account_number.addTextChangedListener(markRefresher)
+        et_nickname.addTextChangedListener(markRefresher)
+        et_password.addTextChangedListener(markRefresher)
     }
 
     override fun onMessage(msg: String?) {
@@ -103,6 +148,9 @@
         // mine has been chosen.
         if (mineInfo == null) {
             ToastUtil.showShort(activity,"请先选择企业单位")
+            // Only the mine is marked; the user has not tried to submit the other entries yet.
+            mineField.reported = true
+            refreshMarks()
             return
         }
         // The organization dialog is opened once the app token arrives in onAppTokenSucceed
@@ -121,32 +169,45 @@
         val phoneNumber = et_account_number.text.toString()
         val nickName = et_nickname.text.toString()
         val pwd = et_password.text.toString()
-        // Checks run in field order and return at the first failure, so one tap shows at most one
-        // toast.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtil.showShort(activity!!,"请输入用户登录名")
-            return
-        }
-        if (TextUtils.isEmpty(nickName)) {
-            ToastUtil.showShort(activity!!,"请输入用户昵称")
-            return
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.showShort(activity!!,"请输入用户登录密码")
-            return
-        }
-        if (mineInfo == null) {
-            ToastUtil.showShort(activity!!,"请选择企业")
-            return
-        }
-        if (organizationInfo == null) {
-            ToastUtil.showShort(activity!!,"请选择组织架构")
+        // Every missing entry is marked, but only the first one in form order is named in a toast,
+        // so one tap shows at most one toast.
+        val firstMissing = reportMissingFields()
+        if (firstMissing != null) {
+            ToastUtil.showShort(activity!!,firstMissing.message)
+            // The platform shows the text of a mark only on the focused view. Views that cannot
+            // take focus ignore this and show the icon alone.
+            firstMissing.view.requestFocus()
             return
         }
         // The non-null assertion on appToken holds because organizationInfo can only come from the
         // dialog opened after a token arrived. The empty string fills a parameter this form does
         // not collect.
         mPresenter?.requesUserRegistered(appToken!!, phoneNumber, nickName, "", pwd, mineInfo!!.mineCode, mineInfo!!.targetServerIp, organizationInfo!!.id)
+    }
+
+    /**
+     * Marks every entry that is missing and returns the first of them in form order, or null when
+     * the form is complete.
+     */
+    private fun reportMissingFields(): RequiredField? {
+        for (field in requiredFields) {
+            field.reported = true
+        }
+        refreshMarks()
+        return requiredFields.firstOrNull { it.isMissing() }
+    }
+
+    /**
+     * Brings the mark on each view in line with its entry. The error is assigned only when it
+     * differs, because every assignment asks the view for a new layout.
+     */
+    private fun refreshMarks() {
+        for (field in requiredFields) {
+            val mark = if (field.reported && field.isMissing()) field.message else null
+            if (field.view.error?.toString() != mark) {
+                field.view.error = mark
+            }
+        }
     }
 
     override fun onAppTokenSucceed(appToken: AppToken) {
@@ -181,6 +242,9 @@
         if (mineInfo != null) {
             tvSelectMine.text = "" + mineInfo!!.mineName
         }
+        // Clears the mark on the mine and, once reported, brings back the one on the organization
+        // that has just been dropped.
+        refreshMarks()
     }
 
     override fun onSelectOrganizationInfo(info: OrganizationInfo) {
@@ -188,8 +252,20 @@
         if (organizationInfo != null) {
             tvModifyDepartment.text = "" + organizationInfo!!.name
         }
+        refreshMarks()
     }
 
     override fun swipeRefresh() {
     }
+
+    /**
+     * One entry the form cannot be submitted without: the view that carries its mark, the text
+     * that asks for it, and the test whether it is missing at this moment.
+     */
+    private class RequiredField(val view: TextView, val message: String, val isMissing: () -> Boolean) {
+        /**
+         * False until the user has been told about this entry, so a fresh form shows no marks.
+         */
+        var reported = false
+    }
 }
